The two public input filters for numeric text fields, the vendor-specific one and filterDecimalInput, each carry a full copy of the same cleaning logic. A correction made in one is easily forgotten in the other, and the same typed text would then be cleaned differently depending on the device. Please keep the rules for allowed characters, separator normalization and decimal places in one place that both filters rely on, and make the documentation say that they behave alike. Both functions must keep their names, parameters, defaults and results, so callers notice no difference.

The two public filter functions take the same parameters, a decimalSeparator and a maxDecimalPlaces that defaults to Int.MAX_VALUE, and they do the same work. Each keeps only the characters in "0123456789.,", picks the alternate separator, replaces it with the locale separator, finds the first separator and then trims what follows it. The body of filterDecimalInput even opens with a comment saying that it runs the same steps in the same order as the other function.

That comment is the only thing holding the two copies together. Nothing makes the compiler or a reader notice when one copy changes and the other does not. The explanatory comments are also uneven: the vendor-specific filter explains why minus signs disappear and what a limit of 0 does, while filterDecimalInput has only the pointer to it. Somebody who fixes a rule in one function has to remember the second one, and a miss would show up only on some devices, which is a tedious kind of bug to trace.

I want one implementation and two thin public entry points. The rules move into a private String extension, applyNumericInputRules, and each public function returns its result for the decimalSeparator and maxDecimalPlaces it was given. The helper declares no default for maxDecimalPlaces, because the public signatures already supply one and a second default would be another value to keep in step.

The obvious alternative is to let one public filter call the other. That would be shorter, but it would make one device path the owner of the other's behaviour. If filterDecimalInput later needs a step of its own, adding it there would silently change the vendor-specific filter as well. With a neutral helper, either function can put its own step before or after the shared call. Merging both into a single public function is not an option either, because code elsewhere probably calls them by their current names.

While the logic moves, its shape can get simpler. The present code holds the text in a var named filtered and reassigns it twice, the second time inside an if block. In the helper I filter and replace in one chain and store the result in a val named normalized. When there is no separator, it returns normalized at once. Otherwise it returns integerPart + decimalPart. No mutable variable is left, and each exit shows what it returns.

A mixed input shows that the result stays the same. Take "1a2.3,45" with ',' as the separator and a maxDecimalPlaces of 2. Today the character filter gives "12.3,45" and the replacement gives "12,3,45". The first separator is at index 2, so the integer part is "12,", and the rest, "3,45", becomes "345" and is cut to "34". The result is "12,34". The helper computes the same intermediate strings in the same order and also returns "12,34".

A second input covers a behaviour that looks odd but must survive. With '.' as the separator and the default limit, "1,234.5" becomes "1.234.5" after the replacement. The first separator is then the one that was typed as a grouping comma, so the present code returns "1.2345". The new code does the same. Whether grouping should be recognised is a separate question, and answering it here would change what users get while they type.

The limits behave as before too. With a maxDecimalPlaces of 0, "12,5" in a ',' locale still gives "12,", because integerPart includes the separator. A negative limit still makes take throw IllegalArgumentException, and still only when the text contains a separator, since the early return comes before that call. Input without any separator, such as "12a", returns "12", and empty input returns "".

A separator other than '.' or ',' deserves a look as well, because the documentation names only those two while the parameter accepts any Char. In that case the alternate is ',', so commas turn into the given separator and dots stay as they are. I keep the condition decimalSeparator == ',' exactly as written, so even this unusual case gives what it gives now. Tightening it would be a change of behaviour hidden inside a cleanup.

The comments have to follow the code. The remark about running the same steps as the function above loses its meaning once there is only one set of steps, so it goes. The useful explanations, namely the dropped signs, the trailing separator, the first-separator rule and the exception for a negative limit, move into the helper next to the lines they describe. The KDoc of both public functions says that the rules are shared, and the file header mentions the private helper, so a maintainer who starts at either end finds the right place to edit.

I put the helper at the end of the file, after isKeyboardLikelyLocaleAware, so the public functions stay together and the private detail comes last. It needs no import, because filter, replace, indexOf, substring and take are the standard library calls that the two bodies already use. Since it is private to the file, it adds nothing to what other code can call, and the public signatures remain untouched.

A test should run a table of inputs through both public filters and assert a fixed expected string for each, not merely that the two agree. Agreement alone would pass even if the shared rules broke. The table should include "1a2.3,45" with a limit of 2, "1,234.5" with the default limit, "12,5" with a limit of 0, a value with a minus sign, text without a separator and the empty string. One more case should check that a negative limit throws only when a separator is present. The same table should pass before and after the refactor, which is the best evidence that only the structure has changed.

@@ -4,6 +4,7 @@
  * rememberKeyboardSetup reads the locale separator and the device manufacturer once and packs them
  * with matching KeyboardOptions into a KeyboardSetup. The separator it returns fits the
  * decimalSeparator argument of the filter and conversion functions.
+ * Both filter functions delegate to one private helper, which holds the rules for numeric input.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.inputFields.numeric
 
@@ -61,7 +62,8 @@
  * Filters Samsung keyboard input to only allow valid numeric input with locale decimal separator
  *
  * Removes all non-numeric and non-decimal characters while preserving the current decimal
- * separator and limiting decimal places. For standard devices, use filterDecimalInput instead.
+ * separator and limiting decimal places. The rules are shared with filterDecimalInput, which is
+ * the function to use for standard devices.
  *
  * The receiver is the raw input string from Samsung keyboard
  * @param decimalSeparator The locale-specific decimal separator ('.' or ',')
@@ -69,40 +71,15 @@
  * @return Filtered string with only valid numeric characters
  */
 fun String.filterSamsungInput(decimalSeparator: Char, maxDecimalPlaces: Int = Int.MAX_VALUE): String {
-    val allowedChars = "0123456789.,"
-    // Both '.' and ',' survive this step so either can be normalized below, while signs, spaces
-    // and letters are dropped, so a minus sign can never get through.
-    var filtered = this.filter { it in allowedChars }
-
-    // Replace alternate separator with locale separator
-    val alternateSeparator = if (decimalSeparator == ',') '.' else ','
-    // With ',' as the separator, "1a2.3,45" becomes "12.3,45" above and "12,3,45" here.
-    filtered = filtered.replace(alternateSeparator, decimalSeparator)
-
-    // Handle decimal places
-    val decimalIndex = filtered.indexOf(decimalSeparator)
-    if (decimalIndex >= 0) {
-        // The prefix keeps the separator itself, so with maxDecimalPlaces 0 the input "12,5"
-        // yields "12," with a trailing separator.
-        val integerPart = filtered.substring(0, decimalIndex + 1)
-        // Filtering to digits removes every later separator, so only the first one counts; a
-        // negative maxDecimalPlaces makes take throw IllegalArgumentException.
-        val decimalPart = filtered.substring(decimalIndex + 1)
-            .filter { it.isDigit() }
-            .take(maxDecimalPlaces)
-        // Continuing "12,3,45" with maxDecimalPlaces 2 gives "12," plus "34", which is "12,34";
-        // empty input returns "".
-        filtered = integerPart + decimalPart
-    }
-
-    return filtered
+    return applyNumericInputRules(decimalSeparator, maxDecimalPlaces)
 }
 
 /**
  * Filters decimal input to only allow valid numeric characters with locale decimal separator
  *
  * This is the standard version for non-Samsung devices that removes non-numeric characters
- * while preserving decimal separator and limiting decimal places.
+ * while preserving decimal separator and limiting decimal places. Both versions share the same
+ * rules and return the same result for the same arguments.
  *
  * The receiver is the raw input string
  * @param decimalSeparator The locale-specific decimal separator ('.' or ',')
@@ -110,23 +87,7 @@
  * @return Filtered string with only valid numeric characters
  */
 fun String.filterDecimalInput(decimalSeparator: Char, maxDecimalPlaces: Int = Int.MAX_VALUE): String {
-    // This runs the same steps, in the same order, as filterSamsungInput above.
-    val allowedChars = "0123456789.,"
-    var filtered = this.filter { it in allowedChars }
-
-    val alternateSeparator = if (decimalSeparator == ',') '.' else ','
-    filtered = filtered.replace(alternateSeparator, decimalSeparator)
-
-    val decimalIndex = filtered.indexOf(decimalSeparator)
-    if (decimalIndex >= 0) {
-        val integerPart = filtered.substring(0, decimalIndex + 1)
-        val decimalPart = filtered.substring(decimalIndex + 1)
-            .filter { it.isDigit() }
-            .take(maxDecimalPlaces)
-        filtered = integerPart + decimalPart
-    }
-
-    return filtered
+    return applyNumericInputRules(decimalSeparator, maxDecimalPlaces)
 }
 
 /**
@@ -172,3 +133,33 @@
     // The result is true whatever context is passed in.
     return isKnownGoodKeyboard
 }
+
+/**
+ * Holds the numeric input rules that both public filter functions apply
+ *
+ * The receiver is the raw input string
+ * @param decimalSeparator The locale-specific decimal separator ('.' or ',')
+ * @param maxDecimalPlaces Maximum number of allowed decimal places
+ * @return Filtered string with only valid numeric characters
+ */
+private fun String.applyNumericInputRules(decimalSeparator: Char, maxDecimalPlaces: Int): String {
+    val allowedChars = "0123456789.,"
+    val alternateSeparator = if (decimalSeparator == ',') '.' else ','
+    // Signs, spaces and letters are dropped, so a minus sign can never get through. With ',' as
+    // the separator, "1a2.3,45" is filtered to "12.3,45" and then normalized to "12,3,45".
+    val normalized = this.filter { it in allowedChars }
+        .replace(alternateSeparator, decimalSeparator)
+
+    val decimalIndex = normalized.indexOf(decimalSeparator)
+    if (decimalIndex < 0) return normalized
+
+    // The prefix keeps the separator itself, so with maxDecimalPlaces 0 the input "12,5"
+    // yields "12," with a trailing separator.
+    val integerPart = normalized.substring(0, decimalIndex + 1)
+    // Filtering to digits removes every later separator, so only the first one counts; a
+    // negative maxDecimalPlaces makes take throw IllegalArgumentException.
+    val decimalPart = normalized.substring(decimalIndex + 1)
+        .filter { it.isDigit() }
+        .take(maxDecimalPlaces)
+    return integerPart + decimalPart
+}
